The creation service for RAID-group-to-disk associations can send the server a different instance from the one the caller described. Each setter appends a property, so setting the Antecedent, Dependent or OrderIndex twice puts two properties with the same name into one new instance, and the server may reject it or use the stale value. The cached service also keeps the namespace from the first request, so asking for a service in another namespace still creates instances in the first one. A new instance should carry each property once, with the value set last, in the namespace the caller asked for.

Today the nested CCreationService keeps a growing m_list of CIMProperty objects. Every setter, setAntecedent, setDependent and setOrderIndex, simply appends a new CIMProperty to that list. When create runs, the whole list becomes the property array of a new CIMInstance under a path built from s_classname and m_namespace, and the instance goes to createInstance. The comments in the file already admit the consequence: setting a value twice adds two properties with that name, and reusing one service for a second newInstance resends every earlier property along with the new ones.

That is a real defect, not just a quirk. An association instance with two Antecedent properties is not a well-formed instance of the class. What happens next depends on the CIM client library and the server: the instance may be refused, one of the duplicates may be silently dropped, or the server may keep the first value, which is the one the caller meant to replace. None of these matches what a caller expects from a setter, which is that the last call wins.

The second defect is in getONTAP_RAIDGroupBasedOnDisk_CCreationService. It builds the service on the first call and returns that same object on every later call, whatever namespace is passed. A caller that asks for a service in one namespace and later in another gets an object still bound to the first namespace, and newInstance then creates the association there. The comment above the method documents this, but it is still the wrong result: the namespace argument is ignored on every call after the first.

Both problems have the same effect from the caller's side. The instance that reaches the server is not the one the caller described through the service. So I treat them as one fix: the created instance should hold each property once, with the latest value, in the namespace the caller asked for.

For the setters I prefer to replace a property of the same name in place rather than switch the storage to a map. A map keyed by name would need new imports and a different field type, and it would change the order in which properties go to the server unless I reach for an ordered map. A small private helper in CCreationService that walks m_list, overwrites an entry whose name matches and otherwise appends keeps the field as it is, keeps the order of first setting, and lets create stay exactly as it is. The list is at most three entries long here, so a linear scan costs nothing. I compare names with equalsIgnoreCase because CIM property names are case-insensitive; with the fixed literals the setters use this makes no difference today, but it is the right comparison for the job.

I considered clearing m_list after a successful create, so a reused service would start empty. That would change what callers who rely on reuse get today: a caller that sets all three values, creates, then changes only the OrderIndex and creates again would suddenly send an instance with no references. With replacement in place, that reuse pattern becomes sound: the second instance carries the two old references and the new index, each once. So I keep the list and only stop it from growing duplicates, and I rewrite the class comment to say what reuse does now.

For the namespace, the getter should rebuild the cached service when the requested namespace differs from the one it was built with. The enclosing class can read the private m_namespace of its nested class directly, so no accessor is needed. I add a small static comparison that treats two nulls as equal, because a caller may pass null and CCreationService accepts it without complaint. I compare with plain equals. CIM namespace names are case-insensitive in principle, but an exact comparison only risks building a fresh service where the old one would also have done, which is harmless, while a looser rule here gains nothing.

Rebuilding has one consequence worth stating: the new service starts with an empty property list, so values gathered on the earlier service do not carry over into the other namespace. That is deliberate. Carrying a reference meant for one namespace into an instance created in another would be wrong, and a caller that still holds the earlier service object can keep using it, since it is not changed in any way. Calls that keep passing the same namespace still get the same cached object with everything gathered so far, exactly as now.

Take an example. A caller sets Antecedent to path a1, then to a2, then sets Dependent to d and OrderIndex to 0, and calls newInstance. Under the present lines the instance carries four properties in the order Antecedent a1, Antecedent a2, Dependent d, OrderIndex 0. Under the new lines it carries three: Antecedent a2, Dependent d, OrderIndex 0, with Antecedent still in first position because that is where it was first set.

A second example covers the namespace. A caller asks for the service with "root/ontap", then on the same wrapper asks again with "root/other", sets the three values and calls newInstance. Today the path handed to createInstance is built from s_classname and "root/ontap". After the fix it is built from "root/other". A third request with "root/other" returns the same service object as the second.

Nothing else in the file needs to move. The static queries, parseResult, deleteInstance and the getters are untouched, and getCimClassName still returns the same class name, so the query task that passes it as a result class filter for references is unaffected. The signatures of the getter, newInstance and the three setters stay as they are, so callers compile unchanged.

Several comments become false and must be mended: the header comment should say the service keeps one value per property, the comment on the getter must describe the new namespace rule, the comment on newInstance should say each property is sent once, the class comment must describe replacement and reuse, and the comments on setAntecedent and setOrderIndex that promise duplicates must say the last value wins. The remark that new CIMDataType(null) names no target class stays true and stays.

A test should pin down that calling a setter twice leaves exactly one property of that name in the instance handed to createInstance, carrying the last value, and that the order of first setting is kept. It should check that reusing a service after create resends the earlier values once each. It should also check that asking for a service with a different namespace yields a service whose created path carries that namespace, that asking again with the same namespace returns the identical object, and that two null namespaces count as the same.

@@ -4,8 +4,8 @@
  * fetch every such association in a namespace, or every association that refers to a given object.
  * Each query passes the result iterator to parseResult, which builds one wrapper per returned
  * instance or path, and then closes the iterator. The nested CCreationService gathers the two
- * references and the index, and newInstance sends them to the server as a new association
- * instance.
+ * references and the index, keeping one value per property, and newInstance sends them to the
+ * server as a new association instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -210,27 +210,40 @@
 
     private CCreationService m_creationService = null;
     /**
-     * The cached service keeps the namespace from the first call. A later call with another
-     * namespace still gets a service that creates in the first one.
+     * The cached service is kept only while callers ask for the same namespace. A call with
+     * another namespace replaces it with a fresh service for that namespace, so properties
+     * gathered on the earlier service are not carried over into the other namespace.
      */
     public CCreationService getONTAP_RAIDGroupBasedOnDisk_CCreationService(
             String namespace) {
-        if (m_creationService == null) {
+        if (m_creationService == null
+                || !sameNamespace(m_creationService.m_namespace, namespace)) {
             m_creationService = new CCreationService(m_client, namespace);
         }
         return m_creationService;
     }
-    /**
-     * Sends every property gathered so far as one new instance and returns the path reported by
-     * createInstance.
+
+    /**
+     * Compares two namespaces exactly, treating two nulls as equal.
+     */
+    private static boolean sameNamespace(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    /**
+     * Sends every property gathered so far, each once with the value set last, as one new
+     * instance and returns the path reported by createInstance.
      */
     public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
         return instanceData.create();
     }
     
     /**
-     * m_list only grows. Reusing one service for a second newInstance call resends every earlier
-     * property along with any new ones.
+     * m_list holds at most one property per name. Setting a property again replaces the earlier
+     * value in place. Reusing one service for a second newInstance call resends the earlier
+     * properties once each, with any values set since then.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -250,22 +263,37 @@
     }
     /**
      * new CIMDataType(null) builds a reference type that names no target class, so any object path
-     * is accepted. Setting this twice adds two Antecedent properties.
+     * is accepted. Setting this twice keeps one Antecedent property with the value set last.
      */
     public void setAntecedent(final CIMObjectPath value) {
-    m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+    put(new CIMProperty("Antecedent", new CIMDataType(null), value));
     }
 
     public void setDependent(final CIMObjectPath value) {
-    m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
-    }
-
-    /**
-     * Like the other setters, this appends an entry, so calling it twice leaves two OrderIndex
-     * properties in the new instance.
+    put(new CIMProperty("Dependent", new CIMDataType(null), value));
+    }
+
+    /**
+     * Like the other setters, this replaces any earlier value, so calling it twice leaves one
+     * OrderIndex property in the new instance, holding the value set last.
      */
     public void setOrderIndex(final UnsignedInteger16 value) {
-    m_list.add(new CIMProperty("OrderIndex", CIMDataType.UINT16_T, value));
+    put(new CIMProperty("OrderIndex", CIMDataType.UINT16_T, value));
+    }
+
+    /**
+     * Stores the property under its name. A property already gathered under the same name is
+     * replaced at its position, so each property is sent once and the order of first setting is
+     * kept. Names are compared without regard to case, as CIM property names are.
+     */
+    private void put(final CIMProperty property) {
+    for (int i = 0; i < m_list.size(); i++) {
+        if (m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+            m_list.set(i, property);
+            return;
+        }
+    }
+    m_list.add(property);
     }
 
     }
